Only one disk action store can safely live on a given StateKeeper today. Every store saves its state under the same key and carries the same name, so a second one on the same keeper cannot have its own saved state and cannot be told apart by name. Let the caller of `create` optionally identify the instance, so that several stores can share one keeper, each with its own saved state and its own name. A blank identifier should be rejected. Callers that pass no identifier must keep the current key and name, so that state already saved is still restored.

In `create`, `stateKey` is computed as `DiskActionState::class.toString()` and nothing else goes into it. The same key is used for `stateKeeper.consume` when the store starts and for `stateKeeper.register` when its state has to be saved. The store name is the constant `NAME`, which is also the same on every call. The method therefore assumes one store per keeper, but neither its signature nor its documentation says so.

Take two calls that receive the same `StateKeeper`. Under the present lines both compute one identical key; call it K. The first call consumes whatever is saved under K and registers its supplier there. The second call asks for K again, finds the value already taken, falls back to a fresh `DiskActionState()`, and then registers a second supplier under K. As far as I know, the default Essenty keeper refuses a second supplier for a key and throws, which still has to be checked against the version in use. Even a keeper that tolerated it could hold only one of the two states under K, so one store would lose its state or receive the other's.

The caller is the only party that knows how its stores differ, so I let it pass an optional `instanceKey` as the last parameter of `create`, with null as the default. I considered generating a counter or random suffix inside the factory, but such a suffix has to come out the same after the process is recreated, and nothing here guarantees that. Deriving the suffix from `appliedDetailsActionClickProvider` is no better, because that provider is nullable and has no stable identity to save under. Putting the key into the constructor would also be wrong: the Dagger component builds the factory with four dependencies, and the key belongs to one store rather than to the factory.

The default case must not move. With `instanceKey` equal to null, the new `instanceName` helper returns its base string untouched, so the key is still exactly K and the name is still `DISK_ACTION_STORE`. State saved before the change is therefore still found, and existing calls compile as they are. With `instanceKey = "details"`, the key becomes K followed by `#details` and the name becomes `DISK_ACTION_STORE#details`. A store without a key and one with `"details"` can then share a keeper, because each consumes and registers its own entry.

I use the same helper for the name as for the key. MVIKotlin's logging and time travel tools identify stores by name, so two stores with separate state but one shared name would still be hard to distinguish there. Since the base is fixed and the key is simply appended after the separator, two different instance keys can never produce the same result, and no keyed store can collide with the default one.

A blank `instanceKey` is almost certainly a caller's mistake, for example an identifier that has not been filled in yet. Accepting it would give a key that looks nearly like the default one but restores nothing saved under it. I reject it with `require` before the keeper is touched, so a failed call consumes no state. Two stores given the same non-blank key on one keeper still conflict, and the parameter's documentation says the key must be unique within the keeper and must stay the same between restarts. The key separates only state and name: both stores probably still react to the same slider and attachment events, because those providers are shared through the factory.

A test should pin down four things. A call without `instanceKey` restores state saved under the plain class key. Two stores with different keys on one keeper both register, and each gets its own state back after a save and restore. The default store and a keyed store coexist in the same way. A blank key throws `IllegalArgumentException` and leaves the saved state unconsumed.

@@ -31,19 +31,27 @@
      *
      * @param stateKeeper                       компонент сохранённого состояния
      * @param appliedDetailsActionClickProvider провайдер событий нажатий в деталях вложения
+     * @param instanceKey                       ключ экземпляра, если с одним [stateKeeper] создаётся несколько
+     *                                          экземпляров бизнес-логики. Должен быть уникальным в пределах
+     *                                          [stateKeeper] и не меняться при пересоздании процесса, иначе
+     *                                          состояние не восстановится. Null - экземпляр по умолчанию
      * @return бизнес-логика
+     * @throws IllegalArgumentException если [instanceKey] пустой или состоит из пробелов
      */
     fun create(
         stateKeeper: StateKeeper,
         appliedDetailsActionClickProvider: DiskAttachmentDetailsActionClickProvider?,
+        instanceKey: String? = null,
     ): DiskActionStore {
-        // Ключ сохранения состояния - имя класса состояния
-        val stateKey = DiskActionState::class.toString()
+        // Checked before stateKeeper is touched, so a rejected call consumes no saved state.
+        require(instanceKey == null || instanceKey.isNotBlank()) { "instanceKey must not be blank" }
+        // Ключ сохранения состояния - имя класса состояния, дополненное ключом экземпляра, если он задан
+        val stateKey = instanceName(DiskActionState::class.toString(), instanceKey)
         // The state is restored from stateKeeper under stateKey if one was saved; otherwise a new
         // one is made. The reducer returns the state unchanged, so messages never alter it.
         // autoInit starts the bootstrapper as soon as the store is created.
         val store = storeFactory.create(
-            name = NAME,
+            name = instanceName(NAME, instanceKey),
             autoInit = true,
             initialState = stateKeeper.consume(stateKey, DiskActionState::class) ?: DiskActionState(),
             bootstrapper = DiskActionBootstrapper(
@@ -56,11 +64,25 @@
         )
         // This is registered after consume, so the same key is read and then written. store.state
         // is read only when saving happens, so the latest value is kept.
+        // Stores that share one stateKeeper need different instance keys, otherwise they would
+        // claim the same stateKey here.
         stateKeeper.register(stateKey) { store.state }
         return DiskActionStoreImpl(store)
     }
 
+    /**
+     * Дополняет общее имя ключом экземпляра.
+     * Без ключа имя остаётся прежним, поэтому ранее сохранённое состояние по-прежнему восстанавливается.
+     *
+     * @param base        имя, общее для всех экземпляров
+     * @param instanceKey ключ экземпляра или null для экземпляра по умолчанию
+     * @return имя экземпляра
+     */
+    private fun instanceName(base: String, instanceKey: String?): String =
+        if (instanceKey == null) base else "$base$INSTANCE_KEY_SEPARATOR$instanceKey"
+
     companion object {
         private const val NAME = "DISK_ACTION_STORE"
+        private const val INSTANCE_KEY_SEPARATOR = "#"
     }
 }
